The GUI tests wait for things in ways that never fail on their own. The threads that answer or close modal boxes give up silently after about ten seconds, so a test passes even when the box it expects, such as the save prompt, never appears. Playback is awaited with no time limit and hangs the run if it never starts. The help-page wait reads Swing state off the event thread. Every wait should be bounded, read Swing state on the event thread, and fail loudly with a message naming what never showed.

The test class drives one shared window, and several of its steps cannot go straight through invokeAndWait because a modal box blocks the task that opened it. Today that is handled in two near-identical ways. In the About check an anonymous thread polls Window.getWindows() a hundred times with 100 ms sleeps, and when it finds a showing JDialog it reads the label and queues a dispose. In answerYes a second thread polls the same way for a showing HaseDialogBox and queues a click on jYes. In both, when the polling runs out, the thread just returns. The caller joins it and carries on.

That silent end is the real gap. The editor test uses answerYes three times, around askToSave and two closeTab calls, and the point of those steps is that the user is asked and answers Yes. If askToSave stopped asking, the answering thread would poll for ten seconds, find nothing, and end. pYes.join() would return normally and assertFalse(g_pGUI.askToSave()) might still hold for some other reason, so the test would pass while proving nothing about the prompt. The About test is slightly better off only because the final assertEquals happens to compare against a null g_szAbout.

A second problem is in buildRunAndAnimate. It waits with while (Double.parseDouble(g_pGUI.m_jlTime.getText()) == 0) Thread.sleep(50); and the comment says outright that there is no timeout. If play never advances the clock, the run hangs instead of failing. The same loop reads a Swing label from the test thread. The help-page wait in helpContentsAndAbout has a bound of 50 tries but reads jFirst.getPage() off the event thread and then relies on a following assertEquals. The closer thread in the About check also walks the dialog's component tree with findLabel from its own thread while the dialog is live.

So I want two shared helpers, both bounded by one limit, and every current wait routed through them. The first, waitUntil, takes a BooleanSupplier and a message. Each time round it evaluates the condition inside SwingUtilities.invokeAndWait and stores the result in a one-element array. It returns as soon as the condition holds, calls fail with the message once the deadline has passed, and otherwise sleeps 50 ms. Because the condition runs on the event thread, reading m_jlTime or getPage() is safe. Because the call blocks the test thread and fails there, an unmet condition becomes an ordinary assertion failure and not a hang.

The second is a small DialogWatcher that extends Thread. It takes the window type to look for and an action, and starts itself. Its run loop posts a task with invokeAndWait that scans Window.getWindows() for a showing instance of the type, runs the action on it, and only then records it in a volatile m_pFound. Between looks it sleeps 100 ms, and it stops at the deadline. Running the scan and the action in one event-thread task works while a modal box is up, because the box's own loop keeps dispatching events. It also means findLabel and the click happen on the event thread. Recording the window only after the action succeeds means an action that throws leaves m_pFound null. The InvocationTargetException is caught and ends the loop, so the failure is not mistaken for success.

Its await method joins the thread and then asserts that m_pFound is not null, with a message that names the type's simple name and the limit, and returns the window. Making it a subclass of Thread keeps answerYes's return type compatible, since it still hands back a Thread, and join() still works for any caller that only joins. The tests in this class switch to await so they get the new check. I considered returning a boolean from join-like code or keeping the Runnable threads and adding a shared flag. A subclass keeps the state and the assertion together, and that is the smallest change to the call sites.

answerYes becomes a one-line construction of a watcher for HaseDialogBox whose action is jYes.doClick(). The About step uses a watcher for JDialog whose action stores findLabel's result in g_szAbout and disposes the window directly, since it is already on the event thread. The click then returns, pCloser.await() both waits and checks that the box showed, and the existing assertEquals against "HASE-III Version " plus the version stays exactly as it is. The editor test's three answering steps become await calls on DialogWatcher variables. The help-page loop and the playback loop become waitUntil calls. The assertEquals after the help page loads and the empty invokeAndWait after playback both stay.

The limit is one constant, WAIT_MILLIS, set to 10000. That matches today's hundred polls of 100 ms, so nothing that passes now gets less time. The playback wait gains a bound where it had none, and the help-page wait grows from about five seconds to ten.

Take askToSave as an example. If it stopped showing the box, the present code polls about ten seconds and the test goes on. With the watcher, await fails with "no HaseDialogBox showed within 10000 ms". If the time label stays at "0.00" after Play, the present loop spins forever. With waitUntil, the test fails after ten seconds with "playback did not advance". In the normal case, with the box appearing after a few hundred milliseconds, both versions click Yes once and the test proceeds the same way.

There are edge cases to think through. Before a modal box shows, the event thread is busy with the test's own invokeAndWait task, so the watcher's posted task just waits in the queue. The deadline is checked between looks, so a watcher can overrun the limit by the length of one busy task, which is harmless. A stale showing window of the same type from an earlier test would be picked up, exactly as today. The watcher is a daemon, so one left behind after an unexpected failure will not keep the JVM alive. waitUntil must not be called from the event thread itself, because invokeAndWait would throw there. All its uses are on the test thread.

The helpers need pinning down themselves, or a future change could quietly make them lenient again. I add a test with no box open. It asserts that answerYes().await() throws an AssertionError whose message mentions HaseDialogBox. It asserts that waitUntil with a condition that is always false throws. And it checks that waitUntil with a condition that is always true returns at once. This test costs two bounded waits of about ten seconds each. I accept that price for knowing the watchers really report a missing box.

The class header comment describes helper threads that poll and are joined, so I reword it to say the waits are bounded and fail the test when nothing shows. The comment on the playback loop that says there is no timeout becomes false, so it changes too. The new imports are InvocationTargetException, BooleanSupplier and Consumer, all from the standard library.

No check is dropped. The assertions on askToSave, on the tab index, on the About text and on the help page all remain, and each wait now adds an assertion of its own.

@@ -3,9 +3,10 @@
  * the window's fields and the files it writes. The window is built once before all tests and
  * disposed after them, so each test sees whatever state earlier tests left in it. Work that
  * touches Swing runs through SwingUtilities.invokeAndWait, which blocks the test thread until the
- * task has run on the event thread. Modal dialogs would block that task, so helper threads poll
- * for them, answer or close them from outside, and are joined afterwards. Tests that save or build
- * work on fresh copies of the pipeline example.
+ * task has run on the event thread. Modal dialogs would block that task, so watcher threads poll
+ * for them, answer or close them on the event thread, and are awaited afterwards; a box that never
+ * shows fails the test. Every other wait is bounded the same way and reads Swing state on the event
+ * thread. Tests that save or build work on fresh copies of the pipeline example.
  */
 package uk.ac.ed.inf.hase.gui;
 
@@ -19,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -185,42 +189,24 @@
 			jFirst.fireHyperlinkUpdate(new HyperlinkEvent(jFirst, HyperlinkEvent.EventType.ACTIVATED, urlContents));
 		});
 		// The page loads in the background
-		for (int n = 0; n < 50 && !urlContents.equals(jFirst.getPage()); n++)
-			Thread.sleep(100);
+		waitUntil(() -> urlContents.equals(jFirst.getPage()), "the help link did not load " + urlContents);
 		assertEquals(urlContents, jFirst.getPage());
 		// Closes the tab at index nTabs, the position just after the first help page, through the
 		// same helper the close box uses.
 		closeTab(nTabs);
 
-		// The About box is modal, so it is closed from another thread once it shows
-		Thread pCloser = new Thread(() ->
-		{
-			// Polls for about ten seconds, 100 tries of 100 ms. If no dialog shows in that time
-			// the thread ends and the assertion at the end fails.
-			for (int n = 0; n < 100; n++)
-			{
-				for (Window pWindow : Window.getWindows())
-				{
-					if (pWindow instanceof JDialog && pWindow.isShowing())
-					{
-						String szText = findLabel((JDialog)pWindow);
-						// The dialog is disposed on the event thread. That ends its modal loop and
-						// lets the click below return.
-						SwingUtilities.invokeLater(() -> pWindow.dispose());
-						// Written by the closer thread. The join below makes the write visible to
-						// the test thread before it reads g_szAbout.
-						g_szAbout = szText;
-						return;
-					}
-				}
-				try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
-			}
+		// The About box is modal, so a watcher closes it once it shows. Its label is read on the
+		// event thread, then the box is disposed, which ends its modal loop and lets the click
+		// below return. The join inside await makes g_szAbout visible to the test thread.
+		DialogWatcher pCloser = new DialogWatcher(JDialog.class, pWindow ->
+		{
+			g_szAbout = findLabel((JDialog)pWindow);
+			pWindow.dispose();
 		});
-		pCloser.start();
 		// Blocks here until the modal About box is disposed, because invokeAndWait waits for the
 		// click's handler to finish.
 		click("Help", "About");
-		pCloser.join();
+		pCloser.await();
 		assertEquals("HASE-III Version " + HaseGUI.getVerion(), g_szAbout);
 	}
 
@@ -391,46 +377,115 @@
 		CodeEditor pEditor = (CodeEditor)((JScrollPane)g_pGUI.m_pTabbedPane.getComponentAt(nTab)).getViewport().getView();
 		pEditor.setModified();
 		// The answering thread starts before the blocking call, because the Yes/No box is modal.
-		Thread pYes = answerYes();
+		DialogWatcher pYes = answerYes();
 		// The file name still points into the folder that does not exist, so the save fails and
 		// askToSave returns false.
 		SwingUtilities.invokeAndWait(() -> assertFalse(g_pGUI.askToSave()));
-		pYes.join();
+		// Fails the test unless the Yes/No box really was shown and answered.
+		pYes.await();
 		pYes = answerYes();
 		closeTab(nTab);
-		pYes.join();
+		pYes.await();
 		assertEquals(nTab, g_pGUI.m_pTabbedPane.indexOfTab("relay.hase"));
 		// With a writable path restored, the same Yes now saves, and the tab closes.
 		pEditor.setFileName(fCode.getPath());
 		pYes = answerYes();
 		closeTab(nTab);
-		pYes.join();
+		pYes.await();
 		assertEquals(-1, g_pGUI.m_pTabbedPane.indexOfTab("relay.hase"));
 	}
 
+	/** How long any wait in these tests lasts before the test fails, in milliseconds */
+	static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Looks at the condition on the event thread every 50 ms until it holds, and fails the calling
+	 * test with the message if it still does not hold after WAIT_MILLIS. Must be called from the
+	 * test thread, never from the event thread.
+	 */
+	static void waitUntil(BooleanSupplier pCondition, String szMessage) throws Exception
+	{
+		long lDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean[] bHolds = new boolean[1];
+		while (true)
+		{
+			SwingUtilities.invokeAndWait(() -> bHolds[0] = pCondition.getAsBoolean());
+			if (bHolds[0])
+				return;
+			if (System.currentTimeMillis() >= lDeadline)
+				fail(szMessage + " within " + WAIT_MILLIS + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Watches from its own thread for a showing window of the given type and runs the action on
+	 * it on the event thread. A modal box blocks the task that opens it, so the watcher starts as
+	 * soon as it is built, before that task. await joins it and fails the test if no such window
+	 * showed within WAIT_MILLIS, or if the action on it threw.
+	 */
+	static class DialogWatcher extends Thread
+	{
+		final Class<? extends Window> m_cType;
+		final Consumer<Window> m_pAction;
+		/** Set on the event thread once the action has run on the window */
+		volatile Window m_pFound;
+
+		DialogWatcher(Class<? extends Window> cType, Consumer<Window> pAction)
+		{
+			m_cType = cType;
+			m_pAction = pAction;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run()
+		{
+			long lDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+			try
+			{
+				while (m_pFound == null && System.currentTimeMillis() < lDeadline)
+				{
+					// The windows are scanned on the event thread, which a modal box keeps
+					// dispatching, and the action runs in the same task.
+					SwingUtilities.invokeAndWait(() ->
+					{
+						for (Window pWindow : Window.getWindows())
+						{
+							if (m_cType.isInstance(pWindow) && pWindow.isShowing())
+							{
+								m_pAction.accept(pWindow);
+								m_pFound = pWindow;
+								return;
+							}
+						}
+					});
+					if (m_pFound == null)
+						Thread.sleep(100);
+				}
+			}
+			catch (InterruptedException | InvocationTargetException ex)
+			{
+				// Leaves m_pFound unset, so await reports the box as not handled
+			}
+		}
+
+		/** Waits for the watcher to end, fails the test if no window was handled, returns it */
+		Window await() throws InterruptedException
+		{
+			join();
+			assertNotNull(m_pFound, "no " + m_cType.getSimpleName() + " showed within " + WAIT_MILLIS + " ms");
+			return m_pFound;
+		}
+	}
+
 	/** Presses Yes on the next dialog box, from another thread as the box is modal */
-	static Thread answerYes()
-	{
-		// Polls for about ten seconds for a showing HaseDialogBox and clicks Yes on the event
-		// thread. Callers join the thread, so they do not go on until the box was answered or the
-		// polling ran out.
-		Thread pAnswer = new Thread(() ->
-		{
-			for (int n = 0; n < 100; n++)
-			{
-				for (Window pWindow : Window.getWindows())
-				{
-					if (pWindow instanceof HaseDialogBox && pWindow.isShowing())
-					{
-						SwingUtilities.invokeLater(() -> ((HaseDialogBox)pWindow).jYes.doClick());
-						return;
-					}
-				}
-				try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
-			}
-		});
-		pAnswer.start();
-		return pAnswer;
+	static DialogWatcher answerYes()
+	{
+		// Callers await the watcher, so they do not go on until the box was answered, and fail if
+		// it never showed.
+		return new DialogWatcher(HaseDialogBox.class, pWindow -> ((HaseDialogBox)pWindow).jYes.doClick());
 	}
 
 	@Test
@@ -462,9 +517,9 @@
 		// While the user holds the time slider the player leaves it alone; a seek while playing
 		// stops the player, then the buttons show it stopped
 		SwingUtilities.invokeAndWait(() -> { g_pGUI.m_jbPlay.doClick(); g_pGUI.m_jTimeSlider.setValueIsAdjusting(true); g_pGUI.m_jTimeSlider.setValue(80); });
-		// Waits, with no timeout, until the time label shows that playback has advanced past zero.
-		while (Double.parseDouble(g_pGUI.m_jlTime.getText()) == 0)
-			Thread.sleep(50);
+		// Waits, for at most WAIT_MILLIS, until the time label shows that playback has advanced
+		// past zero. The label is read on the event thread.
+		waitUntil(() -> Double.parseDouble(g_pGUI.m_jlTime.getText()) != 0, "playback did not advance");
 		SwingUtilities.invokeAndWait(() -> {});
 		// Playback has moved on, yet the slider still reads 80, since it is marked as adjusting.
 		assertEquals(80, g_pGUI.m_jTimeSlider.getValue());
@@ -558,6 +613,20 @@
 		}
 	}
 
+	@Test
+	void waitsReportWhatNeverShowed() throws Exception
+	{
+		// With no box open, a watcher gives up after WAIT_MILLIS and await fails, rather than
+		// letting the test go on as if the box had been answered.
+		DialogWatcher pYes = answerYes();
+		AssertionError pError = assertThrows(AssertionError.class, () -> pYes.await());
+		assertTrue(pError.getMessage().contains("HaseDialogBox"), pError.getMessage());
+		// A condition that never holds fails within the same bound instead of hanging.
+		assertThrows(AssertionError.class, () -> waitUntil(() -> false, "never"));
+		// One that already holds returns on the first look.
+		waitUntil(() -> true, "always");
+	}
+
 	/** Sends the console to a buffer for the length of a test */
 	static class IConsoleHolder
 	{
